A caller holding an NV block descriptor cannot ask it whether something required has been left out. It can learn that an attribute is optional, but must pair that with the attribute's validity, or with the size of a set, and repeat this for every attribute. Let the descriptor say, for SupportDirtyFlag, NvBlockNeeds, NvBlockDataMapping, RomBlock and RamBlock, whether each is mandatory yet absent, and give all missing ones together by attribute name in a predictable order. Optional attributes must never count as missing. Existing implementations and callers must keep working without changes.

The interface describes each attribute of the descriptor through separate small questions. One of them is whether the attribute is optional: isSupportDirtyFlagOptional, isNvBlockNeedsOptional, isNvBlockDataMappingOptional, isRomBlockOptional and isRamBlockOptional each return true or false, and their comments promise nothing more. That answer describes a rule. It does not say whether this particular descriptor obeys the rule.

To learn that, a caller has to fetch a second fact and combine the two. For the flag and the three references the second fact is the validity query. For the data mappings it is whether the returned set has any entries. The combination is short, but it takes a different form depending on the attribute, and a dropped negation turns it into the opposite question. That is the awkwardness I want to remove.

The need is real in the program. The verifiers for several schema versions test isNvBlockNeedsValid and isRamBlockValid, and some compare the size of getNvBlockDataMappings with 1. Each of them spells out its own idea of an absent part, so the descriptor is the natural place to hold one shared definition.

I define missing as mandatory and without a valid value. For the flag, the needs, the ROM block and the RAM block this is the negated optional query joined with the negated validity query. For the data mappings it is the negated optional query joined with an empty set. Asking about optionality first also means that an optional attribute is settled without looking at its value at all.

I limit this to five attributes on purpose. The flag, the needs, the data mappings and the two memory blocks are what I take to describe the block itself, while attributes such as the constant value mappings or the writing strategies concern how it is typed or used. A caller who reads the combined answer must not mistake it for a verdict on the whole entity, so its comment lists exactly which attributes it covers.

The biggest constraint is that this is an interface. If I declare the new queries as plain abstract methods, every implementing class stops compiling until it supplies them, and the work spreads well beyond this type. Default methods avoid that: they are built only from queries the interface already offers, so an implementation inherits correct behaviour and may still override it. The price is a language level of at least Java 8, which has to be checked against the build settings first.

A static helper elsewhere could do the same arithmetic, but it would sit apart from the optional queries it depends on, and people would keep writing the check by hand because they never come across it. Placing each new query directly after the matching optional query puts the rule and its outcome side by side, and follows the way the interface already groups everything by attribute.

For the combined answer I return names rather than a bare boolean. A boolean tells a caller to stop but not what to repair, whereas a set of names can go straight into a status message, and testing it for emptiness still gives the yes or no. The names are the ones the comments already put in quotation marks, such as "NvBlockNeeds" and "RomBlock", so no second vocabulary appears. An enum would be stricter, but it adds a public type for five values that are mostly going to be displayed.

Order matters once names reach a message, because a hash-based set could list them differently from what a reader expects. I collect them in a LinkedHashSet, in the order in which the attributes appear in the interface, and hand the result out as unmodifiable. The neighbouring comments already speak of read-only sets, so this fits. It is also a snapshot: filling in the RAM block afterwards does not alter a set that was obtained earlier, and the comment says so.

Take a descriptor where the needs, the data mappings and the RAM block are mandatory, the flag and the ROM block are optional, the needs are valid, there are no mappings, and the RAM block is not valid. Today isNvBlockDataMappingOptional gives false and isRamBlockOptional gives false, and the caller still has to look up the rest. With the new queries, isNvBlockDataMappingMissing and isRamBlockMissing give true, isNvBlockNeedsMissing gives false, and the combined set holds "NvBlockDataMapping" followed by "RamBlock".

Now take the same descriptor with one mapping and a valid RAM block, while the ROM block stays unset. A check on validity alone would complain about the ROM block. Here isRomBlockOptional returns true, so isRomBlockMissing returns false and the combined set is empty. If an implementation declares the ROM block mandatory instead, the same state yields a set containing only "RomBlock". The flag has a trap of its own: a valid value of false is still a value, so I ask about validity and never about the flag's content.

The new answers are only as good as the optional queries behind them. The verifiers appear to test some of these parts without consulting optionality, so an implementation that calls the RAM block optional would probably be reported by a verifier and not by the descriptor. That is a reason to compare the two before any verifier is moved over, and I leave the verifiers as they are. I also rely on the mappings set never being null, which is probably safe because verifiers call size on it directly.

Nothing that exists changes its signature or its result. The new methods only read, and they declare no checked exception, because none of the queries they use declares one. I deliberately stay away from the validating getter for the flag, which signals a problem by throwing, since a question about absence should not fail because the answer is yes. Inside the interface only two further imports are needed, for the ordered set and for its unmodifiable wrapper.

A test should use a small stub whose optional and validity answers can be set freely. For each of the five attributes it should cover all four combinations and expect true only for mandatory and absent, with an empty and a one-element set standing in for the mappings. For the combined answer it should pin the full order with everything missing, the empty result with everything present, the rejection of attempts to modify the set, and the fact that a set obtained earlier stays the same when the stub changes. One case with a valid flag whose value is false guards against confusing the value with its presence.

@@ -14,6 +14,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servicemapping.IRoleBasedDataAssignment;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.servicemapping.IRoleBasedPortAssignment;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface INvBlockDescriptor extends IEntity, IIdentifiable
@@ -61,6 +63,17 @@
     boolean isSupportDirtyFlagOptional();
 
     /**
+     * Returns true if the "SupportDirtyFlag" attribute is mandatory but has no valid value.
+     * An optional attribute is never missing, and a valid value of false counts as present.
+     *
+     * @return True if the attribute is missing, else false.
+     */
+    default boolean isSupportDirtyFlagMissing()
+    {
+        return !isSupportDirtyFlagOptional() && !isSupportDirtyFlagValid();
+    }
+
+    /**
      * Returns a read-only set of ConstantValueMappings.
      *
      * @return Set of ConstantValueMappings.
@@ -145,6 +158,17 @@
     boolean isNvBlockNeedsOptional();
 
     /**
+     * Returns true if the "NvBlockNeeds" attribute is mandatory but has no valid value.
+     * An optional attribute is never missing.
+     *
+     * @return True if the attribute is missing, else false.
+     */
+    default boolean isNvBlockNeedsMissing()
+    {
+        return !isNvBlockNeedsOptional() && !isNvBlockNeedsValid();
+    }
+
+    /**
      * Sets the "NvBlockNeeds" attribute.
      *
      * @param nvBlockNeeds NvBlockNeeds
@@ -180,6 +204,17 @@
      * @return True if the attribute is optional, else false.
      */
     boolean isNvBlockDataMappingOptional();
+
+    /**
+     * Returns true if the "NvBlockDataMapping" attribute is mandatory but this entity has no NvBlockDataMapping.
+     * An optional attribute is never missing.
+     *
+     * @return True if the attribute is missing, else false.
+     */
+    default boolean isNvBlockDataMappingMissing()
+    {
+        return !isNvBlockDataMappingOptional() && getNvBlockDataMappings().isEmpty();
+    }
 
     /**
      * Returns a read-only set of InstantiationDataDefPropss.
@@ -237,6 +272,17 @@
     boolean isRomBlockOptional();
 
     /**
+     * Returns true if the "RomBlock" attribute is mandatory but has no valid value.
+     * An optional attribute is never missing.
+     *
+     * @return True if the attribute is missing, else false.
+     */
+    default boolean isRomBlockMissing()
+    {
+        return !isRomBlockOptional() && !isRomBlockValid();
+    }
+
+    /**
      * Sets the "RomBlock" attribute.
      *
      * @param romBlock RomBlock
@@ -271,6 +317,17 @@
     boolean isRamBlockOptional();
 
     /**
+     * Returns true if the "RamBlock" attribute is mandatory but has no valid value.
+     * An optional attribute is never missing.
+     *
+     * @return True if the attribute is missing, else false.
+     */
+    default boolean isRamBlockMissing()
+    {
+        return !isRamBlockOptional() && !isRamBlockValid();
+    }
+
+    /**
      * Sets the "RamBlock" attribute.
      *
      * @param ramBlock RamBlock
@@ -467,4 +524,40 @@
      */
     boolean isWritingStrategyOptional();
 
+    /**
+     * Returns the names of the missing mandatory attributes that describe the block itself.
+     * Only "SupportDirtyFlag", "NvBlockNeeds", "NvBlockDataMapping", "RomBlock" and "RamBlock"
+     * are covered, and they are returned in this order.
+     * The set is a snapshot, later changes to this entity are not reflected in it.
+     *
+     * @return Read-only set of attribute names, empty if none of these attributes is missing.
+     */
+    default Set<String> getMissingBlockAttributes()
+    {
+        Set<String> missingAttributes = new LinkedHashSet<String>();
+
+        if (isSupportDirtyFlagMissing())
+        {
+            missingAttributes.add("SupportDirtyFlag");
+        }
+        if (isNvBlockNeedsMissing())
+        {
+            missingAttributes.add("NvBlockNeeds");
+        }
+        if (isNvBlockDataMappingMissing())
+        {
+            missingAttributes.add("NvBlockDataMapping");
+        }
+        if (isRomBlockMissing())
+        {
+            missingAttributes.add("RomBlock");
+        }
+        if (isRamBlockMissing())
+        {
+            missingAttributes.add("RamBlock");
+        }
+
+        return Collections.unmodifiableSet(missingAttributes);
+    }
+
 }
